The hard coal ore element does its setup silently. When the ore does not show up in a world, nothing in the log shows whether the ore feature was attached to any biomes, or to how many. If the `tools:hardcoalore` block has not been injected when the item or the ore feature is built, the only sign is a bare NullPointerException with no explanation. When the block's loot table yields nothing, the hard-coded fallback drop is also used silently. Maintainers need log output that shows each of these cases, without changing the block's behaviour.

The element works in three stages, and each one hides what it is doing. `initElements` queues two suppliers. The item supplier reads the injected `block` field twice, once for the `BlockItem` and once for its registry name. `init` walks `ForgeRegistries.BIOMES` and gives each biome a fresh `OreFeature`, whose config also calls `block.func_176223_P()`. The custom block's `func_220076_a` returns the loot table's drops, or, when those are empty, a fixed stack of 5 `Items.field_151044_h`. Nothing in any of these stages writes to a log.

The weakest stage is the one around `block`. The field's own comment says both the item supplier and the feature config depend on injection having happened first. If that assumption fails, the failure is a NullPointerException inside a lambda or inside the biome loop. Its stack trace points at a synthetic lambda or at the long feature expression, not at the real cause. I want an error line that names `tools:hardcoalore` and says which step could not proceed, written just before the dereference.

I am deliberately not turning this into a guard that skips the work or throws a different exception. The task is diagnostics, and callers should still see the same NullPointerException they see today. The check is therefore `if (block == null) LOGGER.error(...)`, and the existing code runs on unchanged. In the item supplier, the expression lambda has to become a block lambda so the check can sit before the `return`. The `BlockItem` construction and `setRegistryName` call stay exactly as they are.

The second gap is ore generation itself. When someone reports that the ore never appears, the first question is whether `init` ran and how many biomes got the feature. I will log each biome at debug level as it is handled, using `biome.getRegistryName()`. I will also keep a counter that goes up only after `func_203611_a` returns, and log one info line after the loop finishes. For a registry of, say, 60 biomes, today's code prints nothing. The new code prints 60 debug lines and then "Added tools:hardcoalore ore generation to 60 biomes". If the loop dies partway through, the summary never appears and the last debug line shows which biome was reached. That is more useful than logging the registry size up front, which would claim success before any work is done.

I considered also logging inside the anonymous `func_212245_a` when the dimension check rejects a placement. That method runs for every placement attempt in every chunk outside the allowed dimension type, so even a trace line there would flood the log. The dimension rule is fixed and easy to read in the source, so I am leaving that method alone.

The third place is the drop fallback. The fallback only runs when the loot table returns an empty list, which usually means the loot table JSON is missing or does not match. A debug line with the block's registry name and the fallback item's registry name makes that visible without affecting normal play. Take a block broken with no loot table present: today it returns 5 coal silently. Afterwards it returns the same single stack of 5, and a debug message records that the fallback was used. When the loot table does return drops, the early `return dropsOriginal` path is unchanged and logs nothing. The existing comment describing the fallback stays accurate, and I will add that the fallback is logged.

The logger is Log4j's `LogManager.getLogger(HardcoaloreBlock.class)`, held in a private static final field. Forge and Minecraft already log through Log4j, so this adds no new dependency, only two imports, placed after the Forge imports in the file's order. I will put the field just above the constructor, next to the code that uses it. The public `block` field, the constructor, and the element's sort value of 83 keep their names and values.

For testing, the points worth pinning down are these. With a working registry, `init` should emit one info line whose count equals the number of registered biomes. With `block` still null, an error line should appear before the same NullPointerException as before. The loot fallback should still return exactly one stack of 5, with the debug message appearing only on that path. Registration order, feature configuration, placement counts and drop contents must all be identical to the current behaviour.

@@ -37,6 +37,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ToolsElements.ModElement.Tag
 public class HardcoaloreBlock extends ToolsElements.ModElement {
@@ -48,6 +50,8 @@
 	@ObjectHolder("tools:hardcoalore")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(HardcoaloreBlock.class);
+
 	public HardcoaloreBlock(ToolsElements instance) {
 		super(instance, 83);
 	}
@@ -55,8 +59,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block tools:hardcoalore has not been injected yet; its BlockItem cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -69,17 +76,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the block's loot table wins. Only when it yields nothing does the fallback
-			// below return one stack of 5 of Items.field_151044_h.
+			// below return one stack of 5 of Items.field_151044_h, and that fallback is logged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops; falling back to 5 x {}", getRegistryName(), Items.field_151044_h.getRegistryName());
 			return Collections.singletonList(new ItemStack(Items.field_151044_h, 5));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.error("Block tools:hardcoalore has not been injected; its ore generation cannot be set up");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			LOGGER.debug("Adding tools:hardcoalore ore feature to biome {}", biome.getRegistryName());
 			// A new OreFeature and OreFeatureConfig are built on every pass of the loop, so no two
 			// biomes share an instance.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -104,6 +116,8 @@
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 50), Placement.field_215028_n, new CountRangeConfig(50, 0, 0, 10)));
+			biomeCount++;
 		}
+		LOGGER.info("Added tools:hardcoalore ore generation to {} biomes", biomeCount);
 	}
 }
